A microphone that feeds several recording channels is only recognised for the first channel in its mapping. Its other channels can get the fixed fallback id, so results land under the wrong microphone. Those channels should resolve to the real microphone, while channels that already resolve keep their answer.

The look-up compares the requested index with channelMapping.get(0).first and nothing else, although getChannelMapping returns a whole list of pairs. If a microphone reports more than one channel, every pair after the first is ignored. An index found only in those later pairs ends up with the id builtin_mic_3, which may not be the microphone that recorded the channel.

Take a list whose only microphone is described as "bottom" and mapped as (0, 1), (1, 1). Index 0 gives "bottom" today and still will. Index 1 gives builtin_mic_3 today and will give "bottom". Index 2 is in no pair, so it keeps builtin_mic_3.

The shortest change would be to test every pair inside the existing loop, but that can alter answers that are right today. Add a second microphone, "top", mapped as (1, 1). Index 1 currently gives "top", because its first pair matches; a single loop over all pairs would stop at "bottom" instead. I therefore keep the first-pair pass as it is and search all the pairs in a second pass, reached only when the first finds nothing. That pass sees the first pairs again, which is harmless since none of them matched. Within it, list order decides again. The comment on the first pass has to say that it takes precedence over later pairs.

An empty mapping still throws at get(0) in the first pass if the loop reaches it, and an empty microphone list still falls through to the fixed id. The result presenter uses the returned id as a key, and two channels of one microphone can now share that key. Two unmatched channels already share builtin_mic_3, so this is probably tolerated, but it should be checked there. Tests should pin down the later-pair match, "top" winning over "bottom" for index 1, and the fallback for an index that no pair contains.

@@ -22,14 +22,27 @@
         for (MicrophoneInfo microphone : microphones) {
             final List<Pair<Integer, Integer>> channelMapping = microphone.getChannelMapping();
             logger.atWarning().withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/mic/supplier/MicrophoneIdSupplier", "get", 46, "MicrophoneIdSupplier.java").log("Audio channel index[%d] audio channel pairList = %s", channelIndex, channelMapping);
-            // Only the first pair of each microphone's channel mapping is compared, using its
-            // first element, and the first matching microphone in list order wins. For example,
+            // This pass compares only the first pair of each microphone's channel mapping, using
+            // its first element. The first matching microphone in list order wins, ahead of any
+            // microphone that has the channel in a later pair. For example,
             // index 1 matches a microphone whose mapping starts with (1, x). A microphone with an
             // empty mapping makes get(0) throw IndexOutOfBoundsException.
             if (channelMapping.get(0).first == channelIndex) {
                 final String description = microphone.getDescription();
                 logger.atWarning().withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/mic/supplier/MicrophoneIdSupplier", "get", 51, "MicrophoneIdSupplier.java").log("Channel Index[%d] Microphone ID [%s]", channelIndex, description);
                 return new MicrophoneId(description);
+            }
+        }
+        // A microphone can feed several channels. Once no first pair matches, all pairs are
+        // searched, and again the first matching microphone in list order wins. For example,
+        // index 1 now matches a microphone whose mapping is (0, x), (1, y).
+        for (MicrophoneInfo microphone : microphones) {
+            for (Pair<Integer, Integer> channelPair : microphone.getChannelMapping()) {
+                if (channelPair.first == channelIndex) {
+                    final String description = microphone.getDescription();
+                    logger.atWarning().withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/mic/supplier/MicrophoneIdSupplier", "get", 53, "MicrophoneIdSupplier.java").log("Channel Index[%d] Microphone ID [%s]", channelIndex, description);
+                    return new MicrophoneId(description);
+                }
             }
         }
         // When nothing matches, including on an empty list, a fixed id is returned rather than
